Paging in the coupon history list loses track when a load fails or two loads overlap. Reaching the bottom again while a page is still loading can leave one page skipped and another shown twice. A refused later page hides every coupon already loaded. After a status change, a reload that never arrives leaves rows on screen that no longer match the data behind them.

Each page should load once and in order, and a failed page should be retried. Loaded coupons should stay visible and usable until fresh ones replace them, and answers requested before a status change should be ignored.

The trouble starts in the scroll listener. Each time the user reaches the bottom it raises `page` and only then checks `totalPage >= page`. The counter therefore moves on every bottom reach, whether or not a request goes out, and nothing there asks whether an earlier history request is still running. The failure callbacks assume the opposite: both do a plain `page--`, which is right only if the failed page is the one `page` currently names.

Take `totalPage` 3 with page 1 loaded and the usual `listCount` of 10. The user reaches the bottom, moves up a little and reaches it again before the answer is back. `page` goes to 2 and then 3, and both requests are running. If page 2 fails, `page` drops to 2; page 3 succeeds and its rows are appended. The next bottom reach raises `page` to 3 and fetches page 3 again. Rows 21 to 30 are now in the list twice, and rows 11 to 20 never appear.

The end of the list has a similar flaw. With `totalPage` 3 and page 3 still loading, two more bottom reaches push `page` to 5 without sending anything. If page 3 then fails, the counter goes back to 4, the next reach makes it 5, and page 3 is never asked for again. An exception while sending is a smaller case of the same thing: the catch leaves `page` raised for a page that was never requested, so that page is skipped.

Whether overlap is easy to trigger depends on how strictly the progress dialog blocks touches, which still has to be checked. I don't want the correctness of the list to rest on a dialog, and the past-the-end drift and the exception case are plain counting errors in any event.

The simplest sound rule is that `page` moves only together with a request, and only one history request runs at a time. So I want a `historyLoading` flag, set just before the call is handed to `RetrofitHandler` and cleared when an answer arrives or sending throws. The listener then tests `!historyLoading && page < totalPage` before raising `page`. The page test accepts the same pages as today's check after the increment. In the first example the second reach does nothing, the failure takes `page` back to 1, and the next reach asks for page 2 again.

I considered making `page` mean the last page loaded and raising it in the success callback. That would work too, but it changes what the field holds while a request is running, and the offline branch and both failure callbacks already rely on stepping it back. Keeping the present meaning and making each step back match exactly one step forward is the smaller change, and the catch just joins the same scheme.

A status change has its own hole. On success the present code swaps both lists for empty ones and then asks for page 1, but the adapter on screen is still built over the old list. If that reload fails in `onRequestFailure`, or the device is offline, the old rows stay on screen while `couponHistoryArrayList` is empty. Click positions index that list, so with ten rows showing, tapping the fifth looks up index 4 in an empty list and throws an `IndexOutOfBoundsException`.

Clearing the adapter at the same moment would stop the crash, but it would leave a blank screen after a lost connection and nothing to scroll for a retry. I prefer to keep the old lists until the server answers. A `replaceRows` flag records that the next history answer is to replace the rows rather than extend them. If the connection fails, `page` goes back to 0, the flag stays set, and the next bottom reach asks for page 1, which then replaces everything. Until then a row can show its old status, which is far milder than a crash.

There is also the question of a page requested before the status change and answered after it. Today its rows would land in the freshly cleared lists beside page 1. The callbacks can identify a request only by its response type, so two running history requests cannot be told apart there. With one request at a time they need not be: if a reload is wanted while one is running, I mark that answer outdated, ignore it when it comes, and send the page 1 request at that point. Its failure message is ignored as well, since it concerns a page nobody needs any more.

That check has to come first in all three callbacks, before the page counter or the lists are touched, because an outdated answer can arrive as a success, a refusal or a failed request. One helper, `isHistoryAnswerOutdated`, clears the loading flag, starts the postponed reload if there is one and tells the caller to stop. A second status change during a reload follows the same path and simply causes one more reload.

`onResponseFailure` needs its visibility rule changed. It hides the list and shows the no-data text even when earlier pages are loaded, so a refused page 3 takes twenty good rows off the screen, and with them, probably, the scrolling that would ask for page 3 again. The list should be hidden only when `copycouponHistoryArrayList` is empty, which is the condition the success branch already uses for an empty page. The toast with the server's message stays.

A refused reload is a judgement call. The server may answer that way when the user has just deleted the last coupon, and keeping the deleted row on screen would be wrong. Since the server did answer, I drop the old rows there and show the no-data text, which matches what the user sees today. Only a request that fails, or is never sent, keeps them. An empty successful reload likewise drops the old rows before the emptiness test, so it still ends in the no-data text.

Two limits remain. The retry hangs on reaching the bottom, so a list too short to scroll gets no automatic retry after a failed reload; the user has to reopen the screen or change another status. The loading flag also relies on `RetrofitHandler` calling back exactly once for every request it accepts, which is probably so given its three callbacks, but it is worth confirming, because a swallowed answer would stop further paging.

`CouponActivity` opens this screen with a plain intent and an existing Robolectric test builds it directly; neither needs to change, since the first request is still for page 1. Tests should pin down that two bottom reaches during a load send one request, that a failed page 2 is asked for again before page 3, and that a refused later page leaves the rows visible. They should also click a row after a failed reload, and deliver an old page after a status change to check that its rows never appear. The class comment and the notes on `page` describe the old clearing and counting, so they have to be reworded too.

@@ -5,8 +5,9 @@
  * through RetrofitHandler, and its result comes back to onSuccess, onResponseFailure or
  * onRequestFailure, chosen by the response type string given at the call. Two lists are shared:
  * the copy holds every loaded row, and the other holds what the adapter shows, which click
- * positions index. page and totalPage drive loading more rows on scroll, and a successful status
- * change clears both lists and reloads from page 1.
+ * positions index. page and totalPage drive loading more rows on scroll, with at most one history
+ * request running at a time. A successful status change reloads from page 1, and the rows already
+ * loaded stay in both lists until the server answers that reload.
  */
 package com.zalrivik.truelysell;
 
@@ -74,11 +75,26 @@
      */
     DAOServiceCouponHistory.ServiceCoupon couponDetails;
     /**
-     * listCount is the page size sent to the API and page is the last page asked for. totalPage
-     * comes from the latest non-empty response and starts at 1, so the first request passes the
-     * scroll check.
+     * listCount is the page size sent to the API. page is the last page asked for, and it steps
+     * back by one when that request fails. totalPage comes from the latest non-empty response and
+     * starts at 1, so a failed first page, which leaves page at 0, still passes the scroll check.
      */
     int listCount = 10, page = 1 ,totalPage = 1;
+    /**
+     * True from sending a history request until its answer arrives. No second history request is
+     * sent meanwhile, so a failure always belongs to the page held in page.
+     */
+    private boolean historyLoading = false;
+    /**
+     * True when a coupon's status changed while a history request was running. The answer to that
+     * request is ignored, and the reload is sent once it has arrived.
+     */
+    private boolean historyOutdated = false;
+    /**
+     * True from a status change until the server answers the reload. That answer replaces the
+     * loaded rows instead of being appended to them.
+     */
+    private boolean replaceRows = false;
 
     private NestedScrollView nestedSV;
 
@@ -113,15 +129,16 @@
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // on scroll change we are checking when users scroll as bottom.
                 if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
-                    // in this method we are incrementing page number
-                    // and loading the next page if there is one.
-                    page++;
-
-                    // page is raised before this check, so past the last page it keeps growing and
-                    // nothing is sent. With totalPage 3 and page 3, reaching the bottom makes page
-                    // 4 and sends no request.
-                    if( totalPage >= page)
-                    CouponHistoryServiceCall(listCount, page);
+                    // the next page is loaded only if there is one and no history request is
+                    // still running.
+
+                    // page is raised only together with a request, so stepping it back after a
+                    // failure gives the right page again. With totalPage 3 and page 3, reaching
+                    // the bottom leaves page at 3 and sends no request.
+                    if (!historyLoading && page < totalPage) {
+                        page++;
+                        CouponHistoryServiceCall(listCount, page);
+                    }
                 }
             }
         });
@@ -197,9 +214,50 @@
     }
 
     /**
+     * Starts again from page 1 after a status change. The loaded rows stay shown and clickable
+     * until the server answers. If a history request is still running, the reload waits for its
+     * answer, because two running history requests could not be told apart in the callbacks.
+     */
+    private void reloadHistory() {
+        replaceRows = true;
+        if (historyLoading) {
+            historyOutdated = true;
+            return;
+        }
+        listCount = 10;
+        page = 1;
+        CouponHistoryServiceCall(listCount, page);
+    }
+
+    /**
+     * Must be called first for every history answer, whether it succeeded or failed. Marks the
+     * request as finished. If a status change has made the answer outdated, the waiting reload is
+     * sent and true is returned, and the caller must then ignore the answer.
+     */
+    private boolean isHistoryAnswerOutdated() {
+        historyLoading = false;
+        if (!historyOutdated)
+            return false;
+        historyOutdated = false;
+        reloadHistory();
+        return true;
+    }
+
+    /**
+     * Empties both lists if the server has just answered a reload, and does nothing otherwise.
+     */
+    private void dropReplacedRows() {
+        if (replaceRows) {
+            replaceRows = false;
+            couponHistoryArrayList = new ArrayList<>();
+            copycouponHistoryArrayList = new ArrayList<>();
+        }
+    }
+
+    /**
      * Sends one page request with the stored user token and language, and the answer comes back
      * under GETServiceCouponHistoryList. If building or sending throws, the progress dialog is
-     * dismissed here and page is left unchanged.
+     * dismissed here and page steps back, so the page is asked for again.
      */
     private void CouponHistoryServiceCall(int listCount ,int page) {
         if (AppUtils.isNetworkAvailable(this)) {
@@ -209,8 +267,11 @@
             try {
                 Call<DAOServiceCouponHistory> classificationCall = apiService.callServiceCouponHistory(PreferenceStorage.getKey("user_token"),
                         PreferenceStorage.getKey("MY_LANGUAGE"),listCount,page);
+                historyLoading = true;
                 RetrofitHandler.executeRetrofit(this, classificationCall, "GETServiceCouponHistoryList", this, false);
             } catch (Exception e) {
+                historyLoading = false;
+                this.page--;
                 ProgressDlg.dismissProgressDialog();
                 e.printStackTrace();
             }
@@ -246,7 +307,11 @@
     public void onSuccess(Object myRes, boolean isLoadMore, String responseType) {
         switch (responseType) {
             case "GETServiceCouponHistoryList":
+                if (isHistoryAnswerOutdated())
+                    break;
                 DAOServiceCouponHistory daoServiceCouponHistory = (DAOServiceCouponHistory) myRes;
+                // After a status change the rows loaded before it make way for this page.
+                dropReplacedRows();
                 // An empty page shows "no data" only when no rows are loaded yet; totalPage is not
                 // changed.
                 if (daoServiceCouponHistory.getData() != null &&
@@ -277,12 +342,9 @@
                 DAOEmptyData daoEmptyData = (DAOEmptyData) myRes;
                 if (daoEmptyData != null && daoEmptyData.getData() != null) {
                     AppUtils.showToast(context, daoEmptyData.getResponseHeader().getResponseMessage());
-                    // Call HistoryApi First
-                    listCount = 10;
-                    page = 1;
-                    couponHistoryArrayList = new ArrayList<>();
-                    copycouponHistoryArrayList = new ArrayList<>();
-                    CouponHistoryServiceCall(listCount,page);
+                    // The lists are not cleared here: the adapter still shows them, and clicks
+                    // index them until the reload is answered.
+                    reloadHistory();
                 }
                 break;
         }
@@ -292,14 +354,20 @@
     public void onResponseFailure(Object myRes, boolean isLoadMore, String responseType) {
         switch (responseType) {
             case "GETServiceCouponHistoryList":
+                if (isHistoryAnswerOutdated())
+                    break;
                 DAOServiceCouponHistory daoServiceCouponHistory = (DAOServiceCouponHistory) myRes;
-                // A failed history response is expected to still carry a response header. On
-                // failure the list is hidden even if earlier pages had loaded, and the page counter
-                // steps back so that page is asked for again.
+                // A failed history response is expected to still carry a response header. The page
+                // counter steps back so that page is asked for again.
                 page--;
                 AppUtils.showToast(context, daoServiceCouponHistory.getResponseHeader().getResponseMessage());
-                mCouponRecyclerView.setVisibility(View.GONE);
-                mTxtNoData.setVisibility(View.VISIBLE);
+                // The server may refuse a reload because no coupon is left, so the old rows go.
+                // When a later page is refused, the rows of the earlier pages stay shown.
+                dropReplacedRows();
+                if (copycouponHistoryArrayList.isEmpty()) {
+                    mCouponRecyclerView.setVisibility(View.GONE);
+                    mTxtNoData.setVisibility(View.VISIBLE);
+                }
                 break;
             case "ChangeCouponStatus":
                 DAOEmptyData daoEmptyData = (DAOEmptyData) myRes;
@@ -314,7 +382,10 @@
     public void onRequestFailure(Object failureRes, boolean isLoadMore, String responseType) {
         switch (responseType) {
             case "GETServiceCouponHistoryList":
-                // The page did not load: the next bottom reach asks for it again.
+                if (isHistoryAnswerOutdated())
+                    break;
+                // The page did not load: the next bottom reach asks for it again. The loaded rows
+                // stay, also when this was the reload after a status change.
                 page--;
                 break;
         }
